Neighbouring items in the horizontal list always touch. A screen that wants breathing room or a thin line between thumbnails has to build it into every item view, which also leaves a stray gap after the last one. Let callers choose, through setDivider, a drawable and a pixel width to go between adjacent items; a null drawable leaves a plain gap, and a negative width counts as zero. The last item must still scroll fully into view, and narrowing the gap must not leave blank space at the end. Setting it stops a running fling. Lists that never set it look and scroll as today.

The layout pass places children by a running offset x: each child is laid out at x - scrollX, and then x grows by that child's measured width and nothing else. So the right edge of one item is always the left edge of the next, and the class offers no setting that would change this. The remaining fields next to scrollX and maxX are the adapter, the scroller, the gesture detector and the data set observer, none of which has a say in spacing.

The workaround open to a caller is to put padding inside the item view. That makes the gap part of the item, so it follows the last item as well, or the adapter has to treat the last position specially. Margins are probably no help, since the layout arithmetic here adds only the measured width. Spacing between items is a matter for the container that positions them, so I want it here.

The gap has to enter the same sum that maxX is derived from. maxX is the final x plus the right padding, minus the view width, with a floor of zero. If I only moved children apart at layout time without growing x, the end of the list would become unreachable. Adding dividerWidth to x after every child but the last keeps positions and scroll range consistent with one addition, and leaves no trailing gap.

Take three items 100 pixels wide, a view 200 wide and no horizontal padding. Today they sit at 0, 100 and 200 when unscrolled, x ends at 300 and maxX is 100. With a width of 10 they sit at 0, 110 and 220, x ends at 320 and maxX is 120. At full scroll the last item then runs from 100 to 200, flush with the right edge. With the default width of 0 the sum is exactly what it is now.

For the interface I prefer one method taking both the drawable and the width over two separate setters. With two setters I would have to decide whether a drawable's intrinsic width overrides an earlier explicit width, and the result would depend on call order. A solid colour drawable has no intrinsic width anyway, so the caller has to supply one in that case. A null drawable with a positive width gives a plain gap, which covers the spacing-only use without another method. A negative width is raised to 0 so that items cannot overlap by accident.

Drawing belongs in dispatchDraw, ahead of the super call, because the container paints its children there and the divider lies only in space they do not occupy. Each divider starts at the right edge of a child and is dividerWidth wide, over the full height of the view. I take the position from getRight rather than recomputing it, so it follows scrolling without a second copy of the arithmetic. Dividers wholly outside the view are skipped. In the example, unscrolled, the first one covers 100 to 110, while the second would start at 210 and is not drawn. At scroll 120 the first would cover -20 to -10 and is skipped, and the second covers 90 to 100.

Changing the width on a list that is already scrolled needs care. The layout pass clamps scrollX to maxX only after the loop has placed the children, so a position that has become too large is corrected in the field while the children stay where they were put. Going from a width of 10 to 0 at scroll 120, the last item would end at 180 and leave 20 blank pixels until some later layout. I could reorder that clamp, but that would also alter what happens when the data changes, which is a separate matter. Instead the setter pulls scrollX back before asking for layout: the content shrinks by 10 for each of two gaps, the new limit is 100, and the last item ends at 200.

That limit is exact when narrowing, because a positive maxX is the true overflow, and a maxX of 0 simply stays 0. Widening needs no such step, since the range can only grow. A fling in progress was probably started against the old range, so the setter also finishes the scroller; otherwise the next animation frame could put the old position back. After that it requests layout and also invalidates, because swapping only the drawable at the same width moves no child and would not repaint by itself.

The existing screens only set an adapter on this view or read it back, so both keep working, and with a null divider and zero width nothing extra is drawn or added. A tap that lands inside a gap probably matches no item, which is what I would want, but the hit test still has to be checked for that.

A test should pin the child positions for widths 0 and 10 with three fixed-width items, that the last item ends at the view's right edge at full scroll, and that narrowing from 10 to 0 at the end leaves no blank space. It should also check that a single item gets no gap, that an empty list accepts the call, and that a recording drawable is drawn only for visible gaps, with the bounds worked out above.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,10 @@
 	private ListAdapter adapter;
 	private int scrollX = 0;
 	private int maxX = 0;
+	/** 相邻两项之间的分隔条，null 表示只留空、不画。 */
+	private Drawable divider;
+	/** 相邻两项之间的间距（像素），0 表示紧挨着排。 */
+	private int dividerWidth = 0;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 
@@ -89,6 +95,27 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		reset();
+	}
+
+	/**
+	 * 设置相邻两项之间的分隔条；第一项之前和最后一项之后都不留。正在进行的甩动会停下。
+	 *
+	 * @param divider 画在间距里的图形，null 表示只留空
+	 * @param width   间距宽度（像素），负数按 0 处理
+	 */
+	public void setDivider(Drawable divider, int width) {
+		int newWidth = Math.max(0, width);
+		scroller.forceFinished(true);
+		if (newWidth < dividerWidth) {
+			// 间距收窄后内容变短，先把滚动位置收回来，免得末尾露出空白
+			int gaps = Math.max(0, getChildCount() - 1);
+			int newMaxX = Math.max(0, maxX - (dividerWidth - newWidth) * gaps);
+			scrollX = Math.min(scrollX, newMaxX);
+		}
+		this.divider = divider;
+		this.dividerWidth = newWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	private void reset() {
@@ -140,11 +167,29 @@
 			int w = child.getMeasuredWidth();
 			child.layout(x - scrollX, 0, x - scrollX + w, child.getMeasuredHeight());
 			x += w;
+			if (i < getChildCount() - 1) {
+				x += dividerWidth;
+			}
 		}
 		maxX = Math.max(0, x + getPaddingRight() - (right - left));
 		if (scrollX > maxX) {
 			scrollX = maxX;
 		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (divider != null && dividerWidth > 0) {
+			for (int i = 0; i < getChildCount() - 1; i++) {
+				int left = getChildAt(i).getRight();
+				// 完全在可见范围之外的不画
+				if (left + dividerWidth > 0 && left < getWidth()) {
+					divider.setBounds(left, 0, left + dividerWidth, getHeight());
+					divider.draw(canvas);
+				}
+			}
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	@Override
